Saving domain delegation does not reliably leave an administrator with every right the new settings describe. Someone delegated over their own domain and another one can end up without the saved-search rights on their own domain, depending on row order. Each row is also spread over five or six updates of the same domain, so a failure midway leaves that domain partly configured. We want the saved result to match the settings whatever the order, and each row's domain rights to be applied together or not at all, with one error per failed row naming the account and domain.

The row writer handles one administrator on one domain. After the account's quota and delegated flag, it works through the domain's ACE entries in steps: configure quota, login-as, the features tab, the DL shares tab on servers before version 8, the domain-admin right, and finally the two saved-search rights. Each step calls domain.getMultiAttrSet(A_zimbraACE), changes one or a few entries, turns the set into an array and calls provisioning.modifyAttrs on the domain. Every step does this to the same attribute of the same domain.

That makes five domain updates per row on version 8 or later, and six before it. Each has its own catch that appends a message and lets the next step go on. If the third fails and the others succeed, the domain keeps a mixture: some rights from the new row and, for the failed step, whatever was there before. The settings describe a row as a unit, but nothing in the writing treats it as one.

The second problem sits one level up, in the loop over rows. Before each row it calls removeSavedSearchesRights on the domain found from row.admin.getDomainName(), which is the administrator's own domain and not the row's domain. Then it writes the row, and the row's last step grants the saved-search rights on row.domain. With a single row per administrator this is harmless. With several rows, the clearing happens again after earlier rows have already been written.

Take an administrator whose account lives in domain alpha, with one row for alpha followed by one for beta. Today the first pass clears alpha and then writes alpha, so RT_setAdminSavedSearch and RT_viewAdminSavedSearch are granted there. The second pass clears alpha again and writes beta. The result is that beta has both saved-search grants and alpha has neither, although both rows were meant to give the same. If beta comes first, alpha is written last and ends up correct. The outcome therefore hangs on row order, and no error is appended, because nothing has failed.

The clearing still has a purpose that I want to keep. An administrator who is delegated only over beta should probably not keep old saved-search entries on alpha from earlier settings, and this call is what takes them away. So I don't drop it. I make it happen once per administrator, just before that administrator's first row, by remembering the IDs already handled in a set. HashSet.add answers true only on the first sighting, which gives exactly that condition.

With that in place, the alpha then beta case goes like this: the first row clears alpha and writes it with both grants, and the second row finds the ID already in the set and goes straight to writing beta. Both domains end with both grants. In the order beta then alpha, alpha is cleared before beta is written and is granted its rights by its own row afterwards. An administrator with only a beta row still has alpha cleared once. I considered a separate loop that clears everyone first, but the clearing only concerns the administrator's own entries, so doing it at the first sighting gives the same result with less code.

For the row itself, I read the ACE set once, apply every right to it in the existing order, and write it once at the end. The branches that decide what is granted or denied stay as they are. Collecting the edits in one set gives the same final content as successive read and write rounds when all of them succeed, because every step only adds or removes entries for its own right and no step looks at what another has done.

A concrete row: quota -1, viewMail false, editFeatures true, on version 8 or later. Today five updates leave the domain without a configureQuota entry for the account, with a deny for RT_adminLoginAs, and with grants for RT_domainAdminConsoleAccountsFeaturesTabRights, RT_domainAdminRights and both saved-search rights. The new code builds the same set and sends it in one update. On an older server the DL shares grant joins the same set under the same version check, so six updates also become one.

The alternative that the code itself suggests is a small helper for the repeated conversion and write, with the steps kept separate. It would shorten the method, but each right would still be its own update, and the partly configured domain would remain. Another way would be to keep the steps and restore the old set when one fails, but the restoring write can fail as well, and probably will when the server is the cause. A single write needs no restoring.

The price is that rights no longer succeed independently. If the server rejects one entry, the whole row is refused on that domain, where today the other steps could still go through. I think that is the better failure: the row is reported as not applied, and the domain keeps its earlier value instead of one that matches neither the old nor the new settings. The version check around the DL shares right matters more than before, since an unsupported right would now hold back the others, so I keep it exactly as it is.

Error reporting changes as a consequence. If every update of a row fails on version 8, today's list gains five messages with different texts, most of them naming only the account. The new code appends one message, built from the account name and the domain name. Since it can no longer say which right was being set, I also write the exception to the admin log for any failed row; today only the DL shares step does that. The separate message about the admin quota belongs to the account's own update and stays. Whether anything reads the old texts beyond displaying them still has to be checked, but I expect not.

Building the entries can raise ZxError, and the method declares it. Today, if that happens in a later step, the earlier rights of the row are already on the domain. With all the building done ahead of the single write, the error still leaves the method, but the domain has not been touched by that row. The saved-search entries move out of their try block along with this, and since that block catches only ZimbraException, I expect no difference in which errors get out.

I keep the read of the set inside the row method and do not carry it from row to row. Two administrators can be delegated over the same domain, and the second row has to start from what the first has written. Merging all rows of a domain into one update would reduce the writes further, but it would tie one administrator's failure to another's, which is more than is wanted here. The account's quota and delegated flag also remain a separate write, because they live on a different entry.

Tests should pin the order first: one administrator with rows for their own domain and another, run in both orders, must end with the two saved-search grants on both domains, and one with a row only for the other domain must lose old entries on their own. Then, for a single row, a provisioning double should count exactly one domain update and hold the expected set for combinations of quota -1 and 0 and both values of viewMail and editFeatures. With the domain update failing, the set must be unchanged and errors must hold one message with both names. Two administrators on one domain should both be present afterwards.

@@ -694,22 +694,28 @@
     }
 
     /**
-     * For each row, first removes the admin's saved-search rights on the domain found by the
-     * admin's own domain name, then writes that row's rights on the row's domain.
+     * Writes each row's rights on the row's domain. Before an admin's first row, the admin's
+     * saved-search rights are removed once from the domain found by the admin's own domain name.
      */
     private static void addDelegationSettings(Provisioning provisioning, List<String> errors, ZxDelegationSettings delegationSettings) throws ZxError {
+        Set<String> clearedAdminIds = new HashSet<String>();
         for (ZxDomainAdminPrivilege row : delegationSettings.settingList) {
-            removeSavedSearchesRights(provisioning, provisioning.getDomainByName(row.admin.getDomainName()), row.admin);
+            // Only the first row of an admin clears the admin's own domain. Clearing it again for a
+            // later row would take away the saved-search rights that an earlier row has just
+            // granted there.
+            if( clearedAdminIds.add(row.admin.getId()) )
+                removeSavedSearchesRights(provisioning, provisioning.getDomainByName(row.admin.getDomainName()), row.admin);
             addDelegationSettings(provisioning, errors, row);
         }
     }
 
     /**
-     * Writes one row in separate steps: the account's quota and delegated flag, then the ACE
-     * entries for configure quota, login-as, the features tab, the DL shares tab on servers before
-     * version 8, the domain-admin right and the saved searches. Each step re-reads the domain's
-     * ACE set before writing it back. A failing step adds a message to errors and the later steps
-     * still run.
+     * Writes one row in two updates: the account's quota and delegated flag, then the domain's ACE
+     * set with the entries for configure quota, login-as, the features tab, the DL shares tab on
+     * servers before version 8, the domain-admin right and the saved searches. The ACE set is read
+     * once and written once, so the row's rights reach the domain together or not at all. Each
+     * failing update adds one message to errors, and a failed account update does not stop the
+     * domain update.
      */
     private static void addDelegationSettings(Provisioning provisioning, List<String> errors, ZxDomainAdminPrivilege zxDomainAdminPrivilege) throws ZxError {
         Account account = zxDomainAdminPrivilege.admin;
@@ -735,26 +741,17 @@
             errors.add("Error in setting admin quota for " + account.getName());
         }
 
+        // All rights below are edited in this one set, which is written to the domain only after
+        // the last of them.
+        Set<String> newAttributes = domain.getMultiAttrSet(A_zimbraACE);
+
         //  set right for admin quota setting
-        attrs = new HashMap<String, Object>();
-        Set<String> newAttributes = domain.getMultiAttrSet(A_zimbraACE);
         if (quota >= 0)
             newAttributes.add(new ZxZimbraACE(account.getId(), "usr", "configureQuota").buildACEString());
         else
             newAttributes.remove(new ZxZimbraACE(account.getId(), "usr", "configureQuota").buildACEString());
 
-        Object[] newAttrArray = new Object[newAttributes.size()];
-        newAttrArray = newAttributes.toArray(newAttrArray);
-        attrs.put(A_zimbraACE, newAttrArray);
-        try {
-            provisioning.modifyAttrs(domain, attrs);
-        } catch (ZimbraException e) {
-            errors.add("Error in setting configure quota right for " + account.getName() + " on domain " + domain.getName());
-        }
-
         //  set mail view right
-        attrs = new HashMap<String, Object>();
-        newAttributes = domain.getMultiAttrSet(A_zimbraACE);
         // When mail viewing is off, a deny entry is added besides removing the grant, and hasRight
         // then reports false for login-as. viewMail is unboxed, so it must not be null.
         if (viewMail) {
@@ -764,18 +761,8 @@
             newAttributes.remove(new ZxZimbraACE(account.getId(), "usr", RT_adminLoginAs).buildACEString());
             newAttributes.add(new ZxZimbraACE(account.getId(), "usr", RT_adminLoginAs, "-").buildACEString());
         }
-        newAttrArray = new Object[newAttributes.size()];
-        newAttrArray = newAttributes.toArray(newAttrArray);
-        attrs.put(A_zimbraACE, newAttrArray);
-        try {
-            provisioning.modifyAttrs(domain, attrs);
-        } catch (ZimbraException e) {
-            errors.add("Error in setting view mail right for " + account.getName());
-        }
 
         //  set edit features right
-        attrs = new HashMap<String, Object>();
-        newAttributes = domain.getMultiAttrSet(A_zimbraACE);
         // Mirrors the mail-view step for the features tab: it adds one of the grant or deny forms
         // and removes the other. editFeatures must not be null.
         if (editFeatures) {
@@ -785,68 +772,38 @@
             newAttributes.remove(new ZxZimbraACE(account.getId(), "usr", RT_domainAdminConsoleAccountsFeaturesTabRights).buildACEString());
             newAttributes.add(new ZxZimbraACE(account.getId(), "usr", RT_domainAdminConsoleAccountsFeaturesTabRights, "-").buildACEString());
         }
-        newAttrArray = new Object[newAttributes.size()];
-        newAttrArray = newAttributes.toArray(newAttrArray);
-        attrs.put(A_zimbraACE, newAttrArray);
-        try {
-            provisioning.modifyAttrs(domain, attrs);
-        } catch (ZimbraException e) {
-            errors.add("Error in setting edit features right for " + account.getName());
-        }
 
         if (!ZimbraVersion.current.isAtLeast(8)) {
                 //  set DL shares tab right for Zimbra versions before 8
-                attrs = new HashMap<String, Object>();
-                newAttributes = domain.getMultiAttrSet(A_zimbraACE);
                 // Only a grant is ever added here. Nothing in this method removes the DL shares
                 // entry.
                 newAttributes.add(new ZxZimbraACE(account.getId(), "usr", RT_domainAdminConsoleDLSharesTabRights).buildACEString());
-
-                newAttrArray = new Object[newAttributes.size()];
-                newAttrArray = newAttributes.toArray(newAttrArray);
-                attrs.put(A_zimbraACE, newAttrArray);
-
-                try {
-                    provisioning.modifyAttrs(domain, attrs);
-                } catch (ZimbraException e) {
-                    ZELog.admin.err( Utils.exceptionToString(e) );
-                    errors.add("Error in setting DL rights for " + account.getName() + " on domain " + domain.getName());
-                }
         }
 
         //  set delegation right
-        attrs = new HashMap<String, Object>();
-        newAttributes = domain.getMultiAttrSet(A_zimbraACE);
         // This is the entry that getDelegatedAdminInfoForDomain looks for, so writing it is what
         // makes the account appear as a delegated admin of this domain.
         newAttributes.add(new ZxZimbraACE(account.getId(), "usr", RT_domainAdminRights).buildACEString());
 
-        newAttrArray = new Object[newAttributes.size()];
+        //  set saved searches rights
+        // Adds both saved-search grants and clears their deny forms. When the row's domain is the
+        // admin's own, this restores what was removed before the admin's first row.
+        newAttributes.add(new ZxZimbraACE(account.getId(), "usr", RT_setAdminSavedSearch).buildACEString());
+        newAttributes.remove(new ZxZimbraACE(account.getId(), "usr", RT_setAdminSavedSearch, "-").buildACEString());
+        newAttributes.add(new ZxZimbraACE(account.getId(), "usr", RT_viewAdminSavedSearch).buildACEString());
+        newAttributes.remove(new ZxZimbraACE(account.getId(), "usr", RT_viewAdminSavedSearch, "-").buildACEString());
+
+        //  write all rights of the row at once
+        attrs = new HashMap<String, Object>();
+        Object[] newAttrArray = new Object[newAttributes.size()];
         newAttrArray = newAttributes.toArray(newAttrArray);
         attrs.put(A_zimbraACE, newAttrArray);
         try {
             provisioning.modifyAttrs(domain, attrs);
         } catch (ZimbraException e) {
-            errors.add("Error in setting delegation rights for " + account.getName());
-        }
-
-        //  set saved searches rights
-        try {
-            attrs = new HashMap<String, Object>();
-            newAttributes = domain.getMultiAttrSet(A_zimbraACE);
-            // Restores both saved-search grants and clears their deny forms, undoing the removal
-            // done before this row was written.
-            newAttributes.add(new ZxZimbraACE(account.getId(), "usr", RT_setAdminSavedSearch).buildACEString());
-            newAttributes.remove(new ZxZimbraACE(account.getId(), "usr", RT_setAdminSavedSearch, "-").buildACEString());
-            newAttributes.add(new ZxZimbraACE(account.getId(), "usr", RT_viewAdminSavedSearch).buildACEString());
-            newAttributes.remove(new ZxZimbraACE(account.getId(), "usr", RT_viewAdminSavedSearch, "-").buildACEString());
-            newAttrArray = new Object[newAttributes.size()];
-            newAttrArray = newAttributes.toArray(newAttrArray);
-            attrs.put(A_zimbraACE, newAttrArray);
-
-            provisioning.modifyAttrs(domain, attrs);
-        } catch (ZimbraException e) {
-            errors.add("Error in setting edit features and saved searches rights for " + account.getName());
+            // The message covers the whole row, so the cause is kept in the log.
+            ZELog.admin.err( Utils.exceptionToString(e) );
+            errors.add("Error in setting delegation rights for " + account.getName() + " on domain " + domain.getName());
         }
     }
 
